The use handler for the heat detector spells out the menu arguments twice: once for the server-side menu and once in the extra data written for the client. The device name and group are looked up twice, and the "Heat detector" label is typed in two places. The comment says the two lists must match, but nothing enforces it. A change to one list that misses the other would open a client screen that disagrees with the server menu. Please collapse this so each value is produced once and both sides share it, with identical behaviour for players.

The use handler does its work only on the server, for a ServerPlayer, and only when the block entity at the position is a HeatDetectorBlockEntity. In that case it calls NetworkHooks.openScreen with the ServerPlayer and two more things. The first is a SimpleMenuProvider whose lambda builds a SprinklerNameMenu from pos, detector.getDeviceName(), the literal "Heat detector" and FireAlarmGroups.groupOf(state). The second is a buffer writer that writes pos, detector.getDeviceName(), "Heat detector" and FireAlarmGroups.groupOf(state) again. A comment above the writes admits that they repeat the constructor arguments in the same order. Nothing in the code ties the two lists together.

The weakness is the repetition itself. The name and the group are each computed in two separate expressions, and the label is a string literal typed twice. If someone changes the label in the constructor call and not in the buffer, the client screen shows a different label from the server menu. The same happens if someone reads the group differently in only one place. This menu and its client counterpart depend on the extra data lining up with what the server built, so both sides should draw from one set of values.

I will move the menu opening into a private static helper that takes the ServerPlayer, pos, state and detector. The helper reads the name into a local String and the group into a local int. The menu lambda and the buffer writer both capture those locals. The label "Heat detector" and the title "Heat Detector" become private String constants next to SHAPE, so each literal appears only once. They stay separate constants because their capitalisation differs. The label is sent over the network and the title only builds the Component, and I want both texts exactly as they are today. The title Component is still created per call with Component.m_237113_ rather than held in a static field, so no mutable component is shared between openings.

I considered simply adding locals inside the existing if block. That works, but the handler would stay a long nested expression, mixing the "should a menu open" decision with "how the menu is assembled". Pulling the assembly into its own method leaves the condition and the InteractionResult.m_19078_(level.f_46443_) return easy to read. The comment about the client data then sits beside the only place the data is written. I keep that comment, because its statement about order (position, name, label, group) is still true of the new writes.

The types follow from how the values are already used. The name goes through m_130070_, so it is a String. The group goes through m_130130_, which writes an int, so holding it in an int local fits. That should also suit the SprinklerNameMenu constructor, which already received the same expression. The lambda captures effectively final locals and the pos parameter, just as it captured pos and detector before.

There is one small behavioural nuance. Today getDeviceName() and groupOf(state) run at two moments inside openScreen, once when the menu is created and once when the buffer is written. Afterwards they run once, just before openScreen. Both calls happen on the server thread within the same interaction, and state is the same object throughout, so the values cannot differ between those moments. Players see no difference. The return value of the handler and the open conditions are untouched. Other classes only check instanceof HeatDetectorBlock or construct it with properties, and nothing public changes.

Take a detector named "Kitchen" in a block state whose group is 3. Today the server menu is built with pos, "Kitchen", "Heat detector", 3, and the buffer carries pos, "Kitchen", "Heat detector", 3, under the title "Heat Detector". With the helper, name is "Kitchen" and group is 3, read once. The menu gets pos, "Kitchen", MENU_LABEL ("Heat detector"), 3, and the buffer carries the same four values under the title built from MENU_TITLE. For a detector with an empty name and group 0, both paths send the empty string and 0, as before.

A test should open the menu for a detector with a known name and group and check that the client menu, built from the extra data, matches the server menu field for field. It should also check that the title still reads "Heat Detector" and the label "Heat detector". A client-side call, or a block entity of another type at the position, should still open nothing and still return the side-dependent result.

@@ -38,6 +38,16 @@
      * Plate 8 by 8 sixteenths wide and 3 thick, set against the top of the block space.
      */
     private static final VoxelShape SHAPE = m_49796_(4.0, 13.0, 4.0, 12.0, 16.0, 12.0);
+
+    /**
+     * Label shown in the name menu, sent to the client with the menu data.
+     */
+    private static final String MENU_LABEL = "Heat detector";
+
+    /**
+     * Title of the name menu screen.
+     */
+    private static final String MENU_TITLE = "Heat Detector";
 
     public HeatDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,19 +90,7 @@
         // The menu opens only on the server, and only when the block entity is a heat detector.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof HeatDetectorBlockEntity detector) {
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new SprinklerNameMenu(
-                            containerId, inventory, pos, detector.getDeviceName(), "Heat detector",
-                            FireAlarmGroups.groupOf(state)),
-                            Component.m_237113_("Heat Detector")),
-                    buffer -> {
-                        // Extra data for the client repeats the constructor arguments in the same
-                        // order: position, name, label, group.
-                        buffer.m_130064_(pos);
-                        buffer.m_130070_(detector.getDeviceName());
-                        buffer.m_130070_("Heat detector");
-                        buffer.m_130130_(FireAlarmGroups.groupOf(state));
-                    });
+            openNameMenu(serverPlayer, pos, state, detector);
         }
         // The result depends only on the side, so the click counts as handled even when no menu
         // opened.
@@ -121,4 +119,26 @@
         return (tickerLevel, pos, tickerState, blockEntity) -> HeatDetectorBlockEntity.serverTick(
                 tickerLevel, pos, tickerState, (HeatDetectorBlockEntity) blockEntity);
     }
+
+    /**
+     * Opens the name menu for one detector. Name and group are read once, so the server menu and
+     * the extra data sent to the client always carry the same values.
+     */
+    private static void openNameMenu(ServerPlayer player, BlockPos pos, BlockState state,
+            HeatDetectorBlockEntity detector) {
+        String name = detector.getDeviceName();
+        int group = FireAlarmGroups.groupOf(state);
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new SprinklerNameMenu(
+                        containerId, inventory, pos, name, MENU_LABEL, group),
+                        Component.m_237113_(MENU_TITLE)),
+                buffer -> {
+                    // Extra data for the client repeats the constructor arguments in the same
+                    // order: position, name, label, group.
+                    buffer.m_130064_(pos);
+                    buffer.m_130070_(name);
+                    buffer.m_130070_(MENU_LABEL);
+                    buffer.m_130130_(group);
+                });
+    }
 }
